Every text added in the editor comes out black. On dark photos it can hardly be read, and there is no way to pick anything else. The options menu offers only the three tools.

I'd like a menu entry that lets the user choose the colour for the texts they add from then on. A small fixed palette is enough. The current choice should be marked when the list opens, and it should survive the activity being recreated, for example when the device is turned. Texts already placed keep their colour, and the current tool and selection are left untouched.

Today the colour of a text is fixed where it is created. In tocar, when the touch falls outside every existing text and herramienta is 1, the OK listener of the input dialog builds new Texto(x, y, text, Color.BLACK). Nothing else in the activity ever chooses a colour, so every item is black. The header comment says so too: black text items drawn on top of the picture. Since the picture is stretched over the whole canvas, a dark photo makes the texts close to invisible.

The menu is the natural place for the choice, because it is already how the user changes what a touch does. There is a catch, though. onOptionsItemSelected copies item.getItemId() straight into herramienta, then calls seleccionar(seleccionado) to rebuild the selection frame. If I simply add a fourth item with id 3, choosing it would set herramienta to 3. Touches would then only select or clear, since tocar treats any value but 1 that way. The frame would also be rebuilt for a tool that does not exist. So the colour entry must be handled before that assignment and must return early. That leaves herramienta and the selection exactly as they were. The comment saying the ids become the tool value has to be narrowed to the other ids.

For the choice itself, I want a single-choice list dialog built with AlertDialog.Builder. The file already uses that builder with an anonymous DialogInterface.OnClickListener for the text input, so this adds no new dependency or style. setSingleChoiceItems takes the names, the index to mark and a listener. The listener stores the colour and dismisses the dialog, because a single-choice list does not close itself on a tap. Marking the current entry answers the question "what colour am I on?" without any extra indicator.

The palette is two parallel static arrays, one of names and one of Color constants, kept in the same order. A colour picker with arbitrary RGB would need a custom view and is far more than this gap calls for. Black, white, red, green, blue and yellow cover dark and light photos alike. Black stays first and stays the default value of the new field, so a user who never opens the dialog gets exactly today's result.

The index to mark is found by scanning COLORES for colorTexto. Normally it is always found. I still start from -1, which the platform treats as "nothing checked". That way a colour value that somehow is not in the palette, such as one restored from an older state, leads to an unmarked list rather than a wrong mark or an exception.

The new colour applies only to texts created afterwards. Texto is built through its constructor with the colour, and this file never calls any way to change the colour of an existing item. So recolouring the selected text would mean reaching into that class, and I leave that alone. The field comment states it plainly: existing texts keep the colour they were created with.

In tocar, the only change is replacing Color.BLACK with colorTexto. The listener reads the field when OK is pressed, not when the dialog opens. Both dialogs are modal, so the user cannot change the colour between those two moments anyway. x and y stay captured as final parameters as before, and the text and position reach the constructor unchanged.

The activity is recreated on a configuration change, and a colour that silently jumps back to black after turning the device would feel like a bug. So I override onSaveInstanceState to put the value under the key "colorTexto". onCreate reads it back with getInt and a default of Color.BLACK, and only when savedInstanceState is not null. A fresh start from MenuDibujo passes no saved state, so the path that reads the "imagen" extra, decodes the picture and builds the frame runs as before. The key is new and lives only in the instance-state bundle, so no stored file or setting changes.

Take an example. The user chooses Text, touches at (40, 80), types "Hola" and presses OK. Under the present code that yields Texto(40, 80, "Hola", Color.BLACK). Under the new code, if the user first opens Colour and taps Red, colorTexto becomes Color.RED and the same steps yield Texto(40, 80, "Hola", Color.RED). The canvas presumably paints each item with its stored colour, so the text appears red. A second touch at (200, 300) with tool 1 still uses red, because the choice persists until changed.

Now the menu path. With herramienta at 2 and a text selected, the user picks Colour, then Yellow. Before returning, the handler only opens the dialog. herramienta stays 2, seleccionado stays the same item and its frame is not rebuilt, so Delete still removes that item through borrarSeleccionado. If the user cancels the dialog with the back key, nothing changes at all.

The documentation needs updating as well. The header comment no longer should call the items black, and it should say that the text tool adds in the current colour. The class comment lists the menu as the three tools, and it should mention the fourth, non-tool entry. The existing ids 0, 1 and 2 keep their meaning and order, so SeleccionView's check of getHerramienta() == 2 still works unchanged.

A test should pin down a few things. Choosing the Colour entry leaves getHerramienta() unchanged. A text added after picking a colour carries that colour, and one added with no choice carries Color.BLACK. Texts created before a change keep their old colour. Reopening the dialog marks the last choice. After recreating the activity with a saved bundle, new texts still get the chosen colour.

@@ -1,8 +1,9 @@
 /*
- * Shows a decoded picture stretched over the whole canvas, with black text items drawn on top,
- * each turned by its angle. Each touch on the canvas goes to tocar. It selects the first text
- * whose box holds the point. Otherwise, with tool 1, it asks for a string in a dialog and adds it
- * at that point. Selection is shown by a SeleccionView placed over the item's box, and seleccionar
+ * Shows a decoded picture stretched over the whole canvas, with text items drawn on top in the
+ * colour chosen when each was added, each turned by its angle. Each touch on the canvas goes to
+ * tocar. It selects the first text whose box holds the point. Otherwise, with tool 1, it asks for
+ * a string in a dialog and adds it at that point in the current colour. Selection is shown by a
+ * SeleccionView placed over the item's box, and seleccionar
  * swaps it. Changing the tool rebuilds the frame, and borrarSeleccionado drops the selected text
  * and redraws.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Editor on the picture that MenuDibujo saved (extra "imagen"): text items are added, selected
- * and deleted. The options menu sets the tool: 0 select, 1 text, 2 delete.
+ * and deleted. The options menu sets the tool: 0 select, 1 text, 2 delete. Its fourth entry is
+ * not a tool: it picks the colour given to the texts added from then on.
  */
 public class Editor extends Activity {
 	
@@ -38,6 +40,16 @@
 	 * Starts at 0, so touches only select or clear until another menu item is chosen.
 	 */
 	private int herramienta = 0;
+	/**
+	 * Names shown in the colour dialog, in the same order as COLORES.
+	 */
+	private static final String[] NOMBRES_COLORES = {"Black", "White", "Red", "Green", "Blue", "Yellow"};
+	private static final int[] COLORES = {Color.BLACK, Color.WHITE, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+	/**
+	 * Colour given to each new text; texts already added keep the one they were created with.
+	 * Starts black, as every text was before a colour could be chosen.
+	 */
+	private int colorTexto = Color.BLACK;
 	private Bitmap imagen;
 	/**
 	 * Drawn in list order, so later texts paint over earlier ones, while tocar picks the earliest
@@ -54,6 +66,10 @@
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The chosen colour survives the activity being recreated, for instance when the device
+		// is turned.
+		if (savedInstanceState != null)
+			colorTexto = savedInstanceState.getInt("colorTexto", Color.BLACK);
 		// decodeFile gives null when the file can't be decoded, and onDraw then draws only the
 		// texts.
 		imagen = BitmapFactory.decodeFile(getIntent().getStringExtra("imagen"));
@@ -65,6 +81,11 @@
 		setContentView(marco);
 	}
 	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("colorTexto", colorTexto);
+	}
+	
 	public int getHerramienta() {
 		return herramienta;
 	}
@@ -73,15 +94,41 @@
 		menu.add(0, 0, 0, "Select");
 		menu.add(0, 1, 1, "Text");
 		menu.add(0, 2, 2, "Delete");
+		// Not a tool: it only opens the colour dialog.
+		menu.add(0, 3, 3, "Colour");
 		return true;
 	}
 	
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The ids given in onCreateOptionsMenu become the tool value directly.
+		// The colour entry leaves the tool and the selection as they are.
+		if (item.getItemId() == 3) {
+			elegirColor();
+			return true;
+		}
+		// The other ids given in onCreateOptionsMenu become the tool value directly.
 		herramienta = item.getItemId();
 		// A new frame, so that its corner button follows the tool.
 		seleccionar(seleccionado);
 		return true;
+	}
+	
+	/**
+	 * Opens a list of colours with the current one marked; picking one sets the colour for the
+	 * texts added from then on and closes the list.
+	 */
+	private void elegirColor() {
+		// -1 marks nothing, should the current colour not be in the list.
+		int actual = -1;
+		for (int i = 0; i < COLORES.length; i++)
+			if (COLORES[i] == colorTexto)
+				actual = i;
+		new AlertDialog.Builder(this).setTitle("Colour").setSingleChoiceItems(NOMBRES_COLORES, actual, new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface d, int w) {
+				colorTexto = COLORES[w];
+				d.dismiss();
+			}
+		}).show();
 	}
 	
 	public void borrarSeleccionado() {
@@ -123,7 +170,7 @@
 		new AlertDialog.Builder(this).setView(campo).setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			
 			public void onClick(DialogInterface d, int w) {
-				textos.add(new Texto(x, y, campo.getText().toString(), Color.BLACK));
+				textos.add(new Texto(x, y, campo.getText().toString(), colorTexto));
 				lienzo.invalidate();
 			}
 		}).show();
